The favourite toggle screen on the watch trusts whatever the home screen hands it. If the tip code extra is absent, the code silently becomes 0 and every tap sends a favourite change for tip 0 to the phone. If the favourite flag holds something other than yes or no, the screen offers "add favourite", but the first tap sends "not favourite" and the screen does not change. The screen should refuse to work without a tip code. It should treat an unrecognised flag consistently, so that what the user sees always matches what is sent.

Today onCreate only checks that the intent and its extras bundle exist. After that it reads the tip code with getLong, which returns 0 when the key is absent. The field comment even says so. The screen then opens normally, and each tap in enviarFavorito puts an urgent data item whose code is that 0. The phone has no way to tell this apart from a real request about a tip with code 0. So a caller that forgets the extra, or a bundle that carries only the flag, makes the watch push changes against the wrong record.

The flag has a second, quieter problem. It is read with a default of Consejo.FAV_NO, which covers a missing flag. Nothing constrains a present but unexpected value, though. refreshStatusFavorito only shows the checked icon for FAV_SI, so any other value draws the "add" state. The toggle, however, asks whether the flag equals FAV_NO and otherwise sets FAV_NO. Take an incoming flag of 7. The screen shows the add label. The tap computes 7 == FAV_NO as false and sends FAV_NO to the phone. It also stores FAV_NO as the result and redraws the same add state. The user asked to add a favourite, the phone was told to remove it, and nothing on screen moved. The display and the toggle disagree about how to read a value that is neither constant.

For the missing code I want the activity to finish straight away, the same way it already does when the extras bundle is null. Sending nothing is the only safe option, because there is no code to send. I check presence with containsKey rather than testing the value against 0. A caller might legitimately pass a code of 0, and that must keep working exactly as it does now. Only an absent key is invalid. I fold both conditions into one early return on a local extras bundle, with an error log in the same style as the existing failure listener. That also lets the rest of onCreate read from extras instead of calling getIntent().getExtras() repeatedly. Finishing before any tap means no result is set, so the caller sees a cancelled result and, probably, leaves its adapter untouched. That is how the home screen already treats a user who backs out without toggling.

I also considered disabling the button and leaving the screen open. That would show a dead control with a label about a tip the watch cannot identify, which is worse than closing. It would also need extra view state that nothing else in the file uses.

For the flag, the fix belongs at the point of arrival. I add a small private helper that returns FAV_SI or FAV_NO unchanged, logs a warning, and returns FAV_NO for anything else. Mapping unknown values to FAV_NO is not arbitrary. It is the state refreshStatusFavorito already draws for them, so the user sees the same screen as before. Only the tap changes, and it now does what the screen promises. I could have made refreshStatusFavorito stricter instead, but that would still leave the stored value unknown, and the tap would still send FAV_NO to the phone.

Once the value is normalised, the two forms of the toggle are equivalent. I still rewrite the toggle to test FAV_SI, the same condition refreshStatusFavorito uses. That way the state sent is always the opposite of the state on screen, even if a later change lets some other value into favorito. The comment above the toggle gets a sentence saying so. refreshStatusFavorito's comment currently speaks of "any other value". It needs rewording, because only the two constants can reach it now.

Three comments become false and need mending. The file header says the activity ends only when the user leaves, and it now also closes at once when the code is missing. The consejoCodigo field comment describes the fall back to 0, which no longer happens. The favorito comment should mention that unknown input is normalised. The data item layout, the path, the keys and the result extra all stay as they are, so the phone side and the home screen need no changes.

With an intent carrying code 42 and no flag, behaviour is unchanged: code 42, flag FAV_NO, the add state on screen, and a first tap that sends FAV_SI. With an intent carrying only a flag, the present code opens with code 0 and sends (0, FAV_SI) on the first tap. The new code logs an error and finishes before drawing anything. With code 42 and flag 7, the present code shows add and then sends (42, FAV_NO). The new code stores FAV_NO, shows add, and sends (42, FAV_SI) while switching to the undo label.

The wear test builds this activity, probably through an intent. It still has to be checked that the test supplies the code extra, since a bare intent would now finish immediately. Tests should pin down four things: a missing code finishes the activity without a data item or an OK result; a code of 0 that is present is still accepted; an unknown flag renders the add state and the first tap sends and returns FAV_SI; and two taps from FAV_SI end on FAV_SI with the checked icon.

@@ -3,6 +3,8 @@
  * Each tap flips the local flag and puts an urgent data item with the tip code and new flag. It
  * then sets an activity result carrying the flag and redraws the button and label. The activity
  * ends only when the user leaves, and HomeWearActivity copies the last result into its adapter.
+ * If the tip code is missing, the activity instead closes at once without sending anything or
+ * setting a result, and an unknown flag from the caller is treated as not favourite.
  */
 package com.lannotia.cromoterapia.ui.activity;
 
@@ -31,12 +33,13 @@
   private TextView textoConsejoFavorito;
   private FloatingActionButton botonConsejoFavorito;
   /**
-   * Code of the tip being toggled. It is 0 if the extra was missing, because getLong defaults to
-   * 0.
+   * Code of the tip being toggled. The activity finishes without sending anything if the extra is
+   * missing, so this never falls back to the 0 that getLong would return.
    */
   private long consejoCodigo;
   /**
-   * Current favourite flag, holding either Consejo.FAV_SI or Consejo.FAV_NO.
+   * Current favourite flag, holding either Consejo.FAV_SI or Consejo.FAV_NO. Any other value
+   * received from the caller is normalised on arrival.
    */
   private int favorito;
 
@@ -45,26 +48,33 @@
 
     setContentView(R.layout.activity_consejo_favorito);
 
-    if (getIntent() != null
-        && getIntent().getExtras() != null) {
-      consejoCodigo = getIntent().getExtras().getLong(Constantes.EXTRA_CONSEJO_CODIGO);
-      // A missing flag is treated as not favourite.
-      favorito = getIntent().getExtras().getInt(Constantes.EXTRA_CONSEJO_FAVORITO, Consejo.FAV_NO);
-      textoConsejoFavorito = findViewById(R.id.textoConsejoFavorito);
-      botonConsejoFavorito = findViewById(R.id.botonConsejoFavorito);
-      // The views must be assigned before refreshStatusFavorito runs, since it writes to both.
-      botonConsejoFavorito.setOnClickListener(v -> enviarFavorito());
+    Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    if (extras == null
+        || !extras.containsKey(Constantes.EXTRA_CONSEJO_CODIGO)) {
+      // Without the tip code the phone cannot tell which tip to update, so the screen is closed
+      // before a tap can send a data item for the wrong tip.
+      Log.e(Constantes.TAG, "No se ha recibido el codigo del consejo");
+      finish();
+      return;
+    }
 
-      refreshStatusFavorito();
-    } else {
-      finish();
-    }
+    consejoCodigo = extras.getLong(Constantes.EXTRA_CONSEJO_CODIGO);
+    // A missing flag is treated as not favourite, and an unknown one is normalised.
+    favorito = normalizarFavorito(
+        extras.getInt(Constantes.EXTRA_CONSEJO_FAVORITO, Consejo.FAV_NO));
+    textoConsejoFavorito = findViewById(R.id.textoConsejoFavorito);
+    botonConsejoFavorito = findViewById(R.id.botonConsejoFavorito);
+    // The views must be assigned before refreshStatusFavorito runs, since it writes to both.
+    botonConsejoFavorito.setOnClickListener(v -> enviarFavorito());
+
+    refreshStatusFavorito();
   }
 
   private void enviarFavorito() {
     // The flag is flipped before sending, so the phone receives the new state rather than the old
-    // one.
-    favorito = favorito == Consejo.FAV_NO ? Consejo.FAV_SI : Consejo.FAV_NO;
+    // one. The check mirrors refreshStatusFavorito, so the state sent is always the opposite of the
+    // state on screen.
+    favorito = favorito == Consejo.FAV_SI ? Consejo.FAV_NO : Consejo.FAV_SI;
     // Each toggle uses a freshly identified path, so consecutive toggles are separate data items
     // rather than one being replaced.
     PutDataMapRequest putDataMapReq =
@@ -88,9 +98,22 @@
     refreshStatusFavorito();
   }
 
+  /**
+   * Maps the flag received from the caller onto FAV_SI or FAV_NO. Any unknown value is treated as
+   * not favourite, which is also what the screen shows for it.
+   */
+  private int normalizarFavorito(int valor) {
+    if (valor == Consejo.FAV_SI
+        || valor == Consejo.FAV_NO) {
+      return valor;
+    }
+    Log.w(Constantes.TAG, "Estado de favorito desconocido: " + valor);
+    return Consejo.FAV_NO;
+  }
+
   private void refreshStatusFavorito() {
-    // The checked icon and undo text are shown when the flag is FAV_SI, and any other value shows
-    // the add state.
+    // The checked icon and undo text are shown when the flag is FAV_SI, and FAV_NO shows the add
+    // state.
     if (favorito == Consejo.FAV_SI) {
       botonConsejoFavorito.setImageResource(R.drawable.ic_favorito_checked);
       textoConsejoFavorito.setText(R.string.home_deshacer_favorito);
